The conversion settings menu opens a fresh copy of its target screen on every tap. A quick double tap on an entry pushes the same screen twice. Picking an entry whose screen is already further down the back stack stacks another instance on top, so the user has to press back through duplicates. This applies to the text-view entries and to the BrareTec30–BrareTec35 handlers alike. The menu should open each target once per deliberate tap, and should bring an existing instance forward rather than creating a new one. All entries should behave the same way.

Today every way out of this menu builds its own Intent on the spot. The six public handlers BrareTec30 to BrareTec35 each call startActivity with a new Intent for one class. The three anonymous listeners in onCreate do the same for Talktotext, EncryptActivity and EmptyActivity. None of these paths sets any Intent flag. None of them remembers that a launch just happened. The header comment says as much: the screen keeps no state beyond its view references, and each click simply builds an explicit Intent and starts it.

That plain approach causes two visible problems for a screen whose whole purpose is navigation. The first is double taps. The click listener fires once per tap. If a user taps an entry twice before the new activity has covered the menu, two startActivity calls go out and two copies of the target land on the stack. The second is duplicate instances. The menu is opened from a settings screen via BaseSettingsActivity.buildIntent, so the user probably arrives here from deeper inside the app. Targets such as MainAalhaj or AllSettings may well already sit lower in the same task. BrareTec31 or BrareTec33 then creates a second instance instead of returning to the one the user left.

There are nine entry points, and the fix should not be repeated in each of them. I want one private launcher that takes the target class, and every entry delegates to it. The six handlers shrink to one call each. The three listeners also call the launcher. Because it is a method of the outer class, an inner anonymous listener can call it directly. The listeners no longer need to pass ConvertionSettings.this as an Intent context. The comment above the listeners explains that context choice, so it has to be reworded. The header comment also becomes false on both counts, state and plain Intents, and needs the same care.

For the duplicate-instance problem I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to each launch. If the target class already has an instance in the task, that instance moves to the top. Otherwise a new one starts as before. I consider FLAG_ACTIVITY_CLEAR_TOP and reject it. It would destroy everything above the existing instance, probably including this menu and whatever led to it, which is a much heavier change to the back stack than the task asks for. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the target is already on top, and it never is while this menu is showing. Reorder-to-front is the one flag that covers the case the code actually creates. None of the intents here carries extras, so a reused instance that gets onNewIntent instead of onCreate loses nothing.

For double taps I keep a timestamp of the last accepted launch and a fixed interval of 600 milliseconds. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise block launches for a long time. This needs one new import, android.os.SystemClock. It sits next to the existing android.os.Bundle import and is part of the platform the file already builds on.

Here is an example with the present lines. A tap on BrareTecCcTest1 at elapsed time 10000 ms and another at 10250 ms produce two startActivity calls and two Talktotext screens. With the new launcher, the first tap records 10000 and launches. The second tap sees 10250 minus 10000, which is 250. That is below 600, so it returns without launching. A third tap at 10700 gives a difference of 700. That is not below 600, so it launches and records 10700. The comparison is strictly less-than, so a tap exactly 600 ms later is accepted.

There is one edge case with the initial value. The field starts at zero, and elapsedRealtime counts from boot. In principle the very first tap could fall within 600 ms of boot and be swallowed. I guard it by accepting any launch while the stored value is still zero, so the first tap always goes through. The interval is shared across all entries on purpose. Tapping BrareTec31 and then BrareTec33 within half a second opens only the first. That is what a user mashing the menu would expect. If the activity is recreated, for example on rotation, the field resets to zero. That only allows one extra launch, which is harmless.

A second before/after example covers the reorder path. Suppose the task holds MainAalhaj, then the settings screens, then this menu, and the user taps the view wired to BrareTec31. Today the stack gains a new MainAalhaj on top of the menu, so the old one stays buried. With the flag, the existing MainAalhaj moves to the top and the menu stays underneath it. When a target is not in the task yet, such as EncryptActivity on a first visit, the flag has no effect and a new instance starts exactly as now.

I leave the rest alone. BrareTecCcTest4 is still looked up and still has no listener. Giving it a target would be guesswork and is not part of this task. BrareTec30 and BrareTec35 both still open ServecActivity, since those names may be referenced from layouts and other code. All six public methods keep their names and their View parameter, so any layout onClick attributes still resolve. The order in onCreate is also unchanged. setContentView runs before the lookups, as its comment requires.

The caller only builds an Intent for this class and starts it. Nothing about how the menu itself is opened changes, so that caller keeps working and gets the same screen. What a user notices is limited to the two intended effects: fewer duplicate screens, and returning to existing ones.

A test should pin down three things. Calling BrareTec31 twice in immediate succession should record exactly one started intent. That intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT. A click on BrareTecCcTest2 should produce an intent whose component is EncryptActivity with the same flag. A further case should advance the clock past 600 ms between two calls and assert that both launches go through, so that the debounce window is shown not to block legitimate repeated use.

@@ -2,13 +2,15 @@
  * A menu screen whose only job is to open other screens. onCreate loads its layout, looks up its
  * text views and attaches click listeners that start Talktotext, EncryptActivity and
  * EmptyActivity. Each public BrareTec30 to BrareTec35 method starts one further activity; they
- * take a View argument so they fit the click-handler signature. No state is kept beyond the view
- * references, so every click just builds an explicit Intent for its target class and starts it.
+ * take a View argument so they fit the click-handler signature. Every entry goes through one
+ * launcher that ignores a second tap arriving too soon after the last launch and brings an
+ * already running instance of the target to the front instead of starting another copy.
  */
 package com.brareTec.abdulmalik.aalhaj.conver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,34 +28,54 @@
     private TextView BrareTecCcTest3;
     private TextView BrareTecCcTest4;
 
+    // Two taps closer together than this are treated as one, so a quick double tap on a menu
+    // entry does not push the same screen twice.
+    private static final long BrareTecLaunchInterval = 600L;
+    private long BrareTecLastLaunch;
+
+    private void BrareTecOpen(Class<?> target)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.BrareTecLastLaunch != 0L && now - this.BrareTecLastLaunch < BrareTecLaunchInterval)
+        {
+            return;
+        }
+        this.BrareTecLastLaunch = now;
+        // Bring an instance that is already in the task to the front instead of stacking
+        // another copy of it on top of this menu.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     public void BrareTec30(View view)
     {
-        startActivity(new Intent(this, ServecActivity.class));
+        BrareTecOpen(ServecActivity.class);
     }
 
     public void BrareTec31(View view)
     {
-        startActivity(new Intent(this, MainAalhaj.class));
+        BrareTecOpen(MainAalhaj.class);
     }
 
     public void BrareTec32(View view)
     {
-        startActivity(new Intent(this, BrareTecAladkarAlhajtivity.class));
+        BrareTecOpen(BrareTecAladkarAlhajtivity.class);
     }
 
     public void BrareTec33(View view)
     {
-        startActivity(new Intent(this, AllSettings.class));
+        BrareTecOpen(AllSettings.class);
     }
 
     public void BrareTec34(View view)
     {
-        startActivity(new Intent(this, MainActivity.class));
+        BrareTecOpen(MainActivity.class);
     }
 
     public void BrareTec35(View view)
     {
-        startActivity(new Intent(this, ServecActivity.class));
+        BrareTecOpen(ServecActivity.class);
     }
 
     @Override
@@ -68,15 +90,14 @@
         this.BrareTecCcTest2 = ((TextView)findViewById(com.selberex.aalhaj.aalhaj.BrareTecCcTest2()));
         this.BrareTecCcTest3 = ((TextView)findViewById(com.selberex.aalhaj.aalhaj.BrareTecCcTest3()));
         this.BrareTecCcTest4 = ((TextView)findViewById(com.selberex.aalhaj.aalhaj.BrareTecCcTest4()));
-        // Each listener passes ConvertionSettings.this as the Intent context, because plain this
-        // inside the anonymous class is the listener, not an Activity.
+        // Each listener hands its target to BrareTecOpen, so taps on the text views follow the
+        // same double-tap and reorder rules as the BrareTec30 to BrareTec35 handlers.
         this.BrareTecCcTest1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(ConvertionSettings.this, Talktotext.class);
-                ConvertionSettings.this.startActivity(intent);
+                BrareTecOpen(Talktotext.class);
             }
         });
         this.BrareTecCcTest2.setOnClickListener(new View.OnClickListener()
@@ -84,8 +105,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(ConvertionSettings.this, EncryptActivity.class);
-                ConvertionSettings.this.startActivity(intent);
+                BrareTecOpen(EncryptActivity.class);
             }
         });
         this.BrareTecCcTest3.setOnClickListener(new View.OnClickListener()
@@ -93,8 +113,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(ConvertionSettings.this, EmptyActivity.class);
-                ConvertionSettings.this.startActivity(intent);
+                BrareTecOpen(EmptyActivity.class);
             }
         });
     }
